In the Brazilian Portuguese tablespace map screen, the texts that follow an analysis send the user to a tab under a name that does not match its label. The label reads "Relatório de Análise do Tablespace", but the segment status and completion messages say "Relatório da Análise do Tablespace", and the progress text uses a third wording. The message for a segment without problems is also misleading: it reads as if the analysis had detected the segment. Users should see one report name everywhere, identical to the current label, and a clear no-problems message. Message keys and line breaks must stay as they are.

The label under key 3027 is "Relatório de Análise do Tablespace", and the two menu entries 3012 and 3013 use the same words, one followed by an ellipsis and the other preceded by "Salvar o". I take 3027 to be the tab caption, since it sits right after "Mapa de Tablespace" and "Análise do Tablespace" and the messages speak of a "guia" with nearly that name. How the screen uses the key still has to be checked, but no other nearby label fits.

The messages that point to that tab do not agree with it. Keys 3050 and 3051, the warning and alert texts for a segment, and keys 4157 and 4158, the completion texts, all say "Relatório da Análise do Tablespace". The progress text 4153 says "Relatório de Análise de Tablespace". So one report has three names. The difference is only a preposition, but an instruction to click on something should quote it exactly, and a user who searches for the quoted name does not find it.

The cause is that the name is typed out by hand in every row. Nothing ties the wording in a message to the wording of the label, so each sentence drifts on its own. Correcting the letters in five rows would repair today's texts, but the next rewording of the label would open the same gap again.

I therefore put the name in one private constant, ANALYSIS_REPORT, and build the label, the menu entries, the progress text and the messages from it. The closing advice in 3050 and 3051 is the same sentence word for word, so it becomes a second constant, SEE_REPORT_TAB, built on the first. Another possibility is to put a placeholder in the messages and fill in the label at display time, but that would require every caller to format the text, and any caller that does not would show a raw placeholder. Plain concatenation keeps each value a finished string.

The label is the wording to keep, rather than the one in the messages. It already agrees with both menu entries, so neither of them has to change, and anyone used to the current tab and menu sees no difference there. Keys 3012, 3013 and 3027 yield exactly the strings they yield now; only their source in the table differs.

Key 3049 is a separate fault in the same group of status texts. It says "Não há problemas no segmento detectado pela Análise do Tablespace", where "detectado" is singular and attaches to "segmento", so the sentence claims that the analysis found the segment. What is meant is that the analysis found no problems in it. I reword it to "A Análise do Tablespace não detectou problemas no segmento.", which makes the analysis the subject and leaves no doubt about what was or was not detected. It also parallels 3048, which opens with the same subject.

As an example, looking up "3050" now gives a warning sentence followed by "Para exibir os resultados da análise, clique na guia Relatório da Análise do Tablespace." With the constants it gives the same warning sentence and the same advice, ending in "clique na guia Relatório de Análise do Tablespace.", which is what "3027" returns. Looking up "4153" now gives "Gerando e Carregando Relatório de Análise de Tablespace" and then gives "Gerando e Carregando Relatório de Análise do Tablespace".

The line breaks in 4157 and 4158 need care, because they shape the text in the completion message. In 4157 the break falls after "análise," and in 4158 the breaks fall after "clique na", "problemas" and "foram". I keep every one of them at the same point. Since "da" and "de" are equally long, no line gets wider either. The spaces around the joined name matter too: "guia " must end in a space, and the full stop must follow the name directly.

Initialisation order is not a concern. Both constants are static final strings made only of literals and each other, so the compiler treats them as constant expressions, and they also stand ahead of the table. No row can therefore pick up a null value. Being private, they add nothing that other code could come to depend on, and the keys, their order and the type of the values all stay the same.

A test should load the bundle and check that the texts of 3012, 3013, 3050, 3051, 4153, 4157 and 4158 each contain the value of 3027, which states the real requirement without repeating the wording. It should also pin 3027 to its present text, so that the label cannot change by accident, compare 3049 with the new sentence, and check that 4157 still holds one line break and 4158 three. The other language bundles probably carry their own wording and would need their own review; nothing here affects them.

@@ -32,6 +32,21 @@
     // made to the array afterwards does not show through a bundle that has already loaded.
     return contents;
   }
+
+  /**
+   * Name of the analysis report, which is also the label of its tab. Every text that mentions the
+   * report or sends the user to the tab is built from this constant, so that the name in a message
+   * is always the name on the screen.
+   */
+  private static final String ANALYSIS_REPORT =
+    "Relat\u00f3rio de An\u00e1lise do Tablespace";
+
+  /**
+   * Advice that closes the status text of a segment for which the analysis found problems.
+   */
+  private static final String SEE_REPORT_TAB =
+    "Para exibir os resultados da an\u00e1lise, clique na guia " +
+    ANALYSIS_REPORT + ".";
 
   static final Object[][] contents ={
    {"1000",
@@ -61,8 +76,8 @@
    {"3001", "Coletando Dados da Lista de Segmentos e Mapa de Tablespace..."},
    {"3010", "Imprimir"},
    {"3011", "Resumo e Mapa de Tablespace..."},
-   {"3012", "Relat\u00f3rio de An\u00e1lise do Tablespace..."},
-   {"3013", "Salvar o Relat\u00f3rio de An\u00e1lise do Tablespace..."},
+   {"3012", ANALYSIS_REPORT + "..."},
+   {"3013", "Salvar o " + ANALYSIS_REPORT + "..."},
    {"3014", "Fechar"},
    {"3015", "E&xibir"},
    {"3016", "Renovar"},
@@ -77,7 +92,7 @@
    {"3061", "Mostrar Mapa Tabular"},
    {"3025", "Mapa de Tablespace"},
    {"3026", "An\u00e1lise do Tablespace"},
-   {"3027", "Relat\u00f3rio de An\u00e1lise do Tablespace"},
+   {"3027", ANALYSIS_REPORT},
    {"3028", "Reorganizar?"},
    {"3029", "An\u00e1lise"},
    {"3030", "Tipo"},
@@ -104,9 +119,14 @@
    {"3046", "O objeto n\u00e3o ser\u00e1 inclu\u00eddo quando o Assistente de Reorganiza\u00e7\u00e3o for acionado."},
    {"3047", "O objeto ser\u00e1 inclu\u00eddo quando o Assistente de Reorganiza\u00e7\u00e3o for acionado."},
    {"3048", "A An\u00e1lise do Tablespace n\u00e3o foi executada."},
-   {"3049", "N\u00e3o h\u00e1 problemas no segmento detectado pela An\u00e1lise do Tablespace."},
-   {"3050", "O segmento tem um status de advert\u00eancia para um ou mais problemas. Para exibir os resultados da an\u00e1lise, clique na guia Relat\u00f3rio da An\u00e1lise do Tablespace."},
-   {"3051", "O segmento tem um status de alerta para um ou mais problemas. Para exibir os resultados da an\u00e1lise, clique na guia Relat\u00f3rio da An\u00e1lise do Tablespace."},
+   {"3049",
+    "A An\u00e1lise do Tablespace n\u00e3o detectou problemas no segmento."},
+   {"3050",
+    "O segmento tem um status de advert\u00eancia para um ou mais problemas. " +
+    SEE_REPORT_TAB},
+   {"3051",
+    "O segmento tem um status de alerta para um ou mais problemas. " +
+    SEE_REPORT_TAB},
    {"3055", "Nome do Segmento: "},
    {"3056", "Id do Bloco: "},
    {"3057", "Id da Extens\u00e3o: "},
@@ -226,14 +246,20 @@
    {"4150", "Dados Encadeados de Linhas"},
    {"4151", "Dados de Fragmenta\u00e7\u00e3o de \u00cdndices"},
    {"4152", "Verificando Problemas de Gerenciamento de Espa\u00e7o"},
-   {"4153", "Gerando e Carregando Relat\u00f3rio de An\u00e1lise de Tablespace"},
+   {"4153", "Gerando e Carregando " + ANALYSIS_REPORT},
    
    {"4154", "Mapa de Tablespace:  Trabalho em Andamento"},
    {"4155", "Cancelando..."},
 
    {"4156", "Processamento conclu\u00eddo."},
-   {"4157", "Processamento conclu\u00eddo. Para exibir os resultados da an\u00e1lise,\nclique na guia Relat\u00f3rio da An\u00e1lise do Tablespace."},
-   {"4158", "Processamento conclu\u00eddo. Para exibir os resultados da an\u00e1lise, clique na\nguia Relat\u00f3rio da An\u00e1lise do Tablespace. Os segmentos com problemas\nque podem ser corrigidos usando o Assistente de Reorganiza\u00e7\u00e3o tamb\u00e9m foram\nselecionados para reorganiza\u00e7\u00e3o."},
+   {"4157",
+    "Processamento conclu\u00eddo. Para exibir os resultados da an\u00e1lise,\n" +
+    "clique na guia " + ANALYSIS_REPORT + "."},
+   {"4158",
+    "Processamento conclu\u00eddo. Para exibir os resultados da an\u00e1lise, clique na\n" +
+    "guia " + ANALYSIS_REPORT + ". Os segmentos com problemas\n" +
+    "que podem ser corrigidos usando o Assistente de Reorganiza\u00e7\u00e3o tamb\u00e9m foram\n" +
+    "selecionados para reorganiza\u00e7\u00e3o."},
    {"4159", "Houve falha no processamento."},
    {"4160", "O processamento foi cancelado pelo usu\u00e1rio."},
    {"4161", "O processamento foi encerrado por imposi\u00e7\u00e3o."},
